When the agreement update task is started more than once, the second run reports wrongly. The callback fires on every further completion, with one run's terms beside another run's privacy text, or with one half missing. A request that answers twice has the same effect.

Each run should report exactly once, with both outcomes from that run. A newer run replaces an unfinished one, whose late answers are ignored and which never reports. Only the first answer of each request counts. Results of an earlier run are no longer held once a new one starts. A single run should behave as it does now.

The task class collects two outcomes, terms and privacy, and hands both to the callback together. In startRequests each of the two callbacks writes its own field, termsResult or privacyResult, and then calls notifyIfComplete, which counts the outcome. The header says that both results are passed on once two have arrived. That is a sound scheme as long as exactly two completions ever happen on one instance.

Nothing enforces that. The constructor sets finishedCount to zero, and the comment there admits the consequence: the counter is reset only at that point, so each completion after the second also calls dispatch. startRequests is public and does nothing to the counter or the two result fields, so calling it again continues from whatever state the previous call left. The count also says nothing about who completed. Two answers from the terms request look just like one from each.

Take a run that finishes normally with T1 and P1, so the count stands at 2, and start the task again. Under the present lines T2 arrives, termsResult becomes T2, the count goes to 3, and the callback gets T2 together with the old P1. Then P2 arrives, the count goes to 4, and the callback fires again with T2 and P2. So one restart gives two reports, and the first pairs texts from different runs. With the new lines the restart puts the count back to 0 and clears both fields. T2 raises it to 1 and nothing is reported, then P2 raises it to 2 and the callback receives T2 and P2 once.

An overlapping restart is worse. Suppose T1 has arrived, the count is 1, and startRequests is called again before P1 is in. Today T2 raises the count to 2 and the callback receives T2 with a null privacy result, since no privacy answer has been stored yet. P1 and P2 then cause two more reports. With the new lines the second start opens round 2 with a count of 0. T2 makes it 1, P1 is refused because it carries round 1, and P2 makes it 2, so there is a single report with T2 and P2.

Resetting the counter at the top of startRequests is the obvious small fix, and it handles the first example but not the second. After the reset, a late P1 from the abandoned run would still count as an answer for the new one. So each callback has to know which run it belongs to. I give every start a round number, let the two anonymous callbacks capture it as a final local, and compare it with the current number when an outcome comes in. Ignoring all completions past the second would be no better, because a restarted task would then never report at all.

The second condition is that a request counts once per round. The header describes every outcome as either content or an error span, so a stored outcome is an object and a filled field can serve as the sign that this request has finished. That spares a pair of extra flags. It also fixes which answer wins: the first one is kept, and a repeat neither overwrites it nor moves the count. Today a duplicate terms answer would raise the count to 2 and report with privacy still null.

Checking the round, looking at the field, storing and counting must be one step, otherwise a restart on another thread could slip in between the check and the store. I put them in one synchronized method and make opening a round synchronized as well. Calling notifyIfComplete from inside is safe, since Java monitors are reentrant. The report therefore runs while the task's lock is held, so a callback that restarts the task on the same thread simply opens the next round. Blocking inside the callback on another thread that needs this task would be a bad idea, and probably already is.

The visible effects on a caller are limited. A single run still reports after the second outcome, in whichever order the two arrive. The constructor keeps its signature, which matters because a dialog helper in the agreement code builds this task directly. The public fields keep their names, but termsResult and privacyResult become null when a new round opens, where they used to keep the old values until overwritten. An abandoned run no longer reports anything, and an ignored outcome leaves a log line.

Two comments have to follow. The one in the constructor becomes false as soon as startRequests resets the counter, and the header should say that outcomes are stored and reported per round. I also want finishedCount to state that it counts within the current round.

A test should drive the task with controllable answers and pin down four sequences: one plain run in both arrival orders, a restart after completion, a restart with one answer outstanding that comes in late, and a request that answers twice before the other answers. In each, the callback should fire once per completed run, with both values from that run and neither of them null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms and privacy agreements in parallel and reports both at once. startRequests
  * sends one request for each, through requestAgreementItem and then requestAgreement, which queues
- * a QueryAgreementRequest. Every outcome, whether content or an error span, is stored in
- * termsResult or privacyResult. notifyIfComplete then counts the outcome, and once two have
- * arrived it passes resultType and both results to the DualCallback.
+ * a QueryAgreementRequest. Each call of startRequests opens a new round, and the first outcome of
+ * each request in that round, whether content or an error span, is stored in termsResult or
+ * privacyResult. notifyIfComplete then counts the outcome, and once two have arrived it passes
+ * resultType and both results to the DualCallback, once per round.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,7 +27,15 @@
 
     public Context context;
 
+    /**
+     * Number of requests that have finished in the current round.
+     */
     public int finishedCount;
+
+    /**
+     * Number of the current round. An outcome that carries another number is out of date.
+     */
+    private int currentRound;
 
     public int resultType;
 
@@ -57,7 +66,8 @@
         this.privacyRequest = privacyRequest;
         this.callback = callback;
         this.resultType = resultType;
-        // The counter is reset only here, so each completion after the second also calls dispatch.
+        // startRequests resets the counter again for every round, so each round calls dispatch at
+        // most once.
         finishedCount = 0;
     }
 
@@ -156,22 +166,55 @@
         }
     }
 
+    /**
+     * Opens a new round: the count starts again from zero and the results of any earlier round are
+     * dropped, so that both results of one dispatch always belong to the same round.
+     *
+     * @return the number that the outcomes of this round have to carry
+     */
+    private synchronized int beginRound() {
+        currentRound++;
+        finishedCount = 0;
+        termsResult = null;
+        privacyResult = null;
+        return currentRound;
+    }
+
+    /**
+     * Stores an outcome and counts it, unless it comes from an earlier round or its request has
+     * already delivered one in this round. Synchronized so that the check, the store and the count
+     * happen as one step.
+     */
+    private synchronized void acceptResult(int round, boolean isTerms, AgreementSpan result) {
+        AgreementSpan stored = isTerms ? termsResult : privacyResult;
+        // Every outcome is a non-null span, so a filled field means that this request has finished.
+        if (round != currentRound || stored != null) {
+            LogX.i("SimpleUpdateAgreementNetDataTask", "result ignored, isTerms:" + isTerms, true);
+            return;
+        }
+        if (isTerms) {
+            termsResult = result;
+        } else {
+            privacyResult = result;
+        }
+        notifyIfComplete();
+    }
+
     public void startRequests() {
+        final int round = beginRound();
         LogX.i("SimpleUpdateAgreementNetDataTask", "startTermsRequest", true);
         // Both requests start without waiting for each other, so either result may arrive first.
         requestAgreementItem(termsRequest, new AgreementResultCallback() {
             @Override
             public void onResult(AgreementSpan result) {
-                termsResult = result;
-                notifyIfComplete();
+                acceptResult(round, true, result);
             }
         });
         LogX.i("SimpleUpdateAgreementNetDataTask", "startPrivacyRequest", true);
         requestAgreementItem(privacyRequest, new AgreementResultCallback() {
             @Override
             public void onResult(AgreementSpan result) {
-                privacyResult = result;
-                notifyIfComplete();
+                acceptResult(round, false, result);
             }
         });
     }
